When adding participants to a group chat fails, the screen that started it learns nothing useful. A dropped connection, a server error page, an unparseable body, a reply missing one of its keys and a plain empty reply all reach the callback as an empty status and an empty message. Cancelling the task also leaves the progress indicator on screen for good. Callers should be able to find out, optionally, why an add failed, including an HTTP code when one arrived. Cancelling should clear the indicator. Existing callers must keep working and receive exactly what they receive today.

Today the task posts the chat id and the participant string, reads the body whatever the HTTP status code is, and parses it for "status" and "message". Every failure collapses into the same outcome. An IOException leaves the string empty. Any other exception while building or sending the request is caught by the outer catch and also yields an empty string. A JSONException is printed and swallowed. A reply holding only one of the two keys leaves both fields empty. In every one of these cases onPostExecute hands "" and "" to addParticipantFunction. The return value of doInBackground is always "Success", so it carries nothing either.

For a caller this means "the server said no" cannot be told apart from "the phone is offline" or "the server answered with an error page". The screen that uses this task implements AddParticipantInterface as an anonymous class. Whatever it does with an empty status, it cannot pick a sensible message or decide whether retrying makes sense.

The obvious fix is to widen addParticipantFunction with a reason argument, or to add a second method to AddParticipantInterface. Both would break that anonymous implementation. A default method would avoid the break but depends on the Android toolchain supporting interface default methods, which I would rather not rely on here. I also don't want to change what status and message contain, because the existing caller probably compares them and would silently behave differently. So the plan is a separate, optional listener interface, registered through a setter that returns the task so it can be chained before execute. It is told a failure reason and the HTTP code. Callers that never register it see no difference in their callback at all.

The reasons become public int constants on the task: none, network, request, HTTP, empty reply, bad reply, incomplete reply, and cancelled. Ints match the plain style of the file better than an enum would, and they are easy to switch on in an activity. The task tracks two new fields, failureReason starting at FAILURE_NONE and httpCode starting at -1.

In addParticipantGroup, once a response arrives I record response.code(). If response.isSuccessful() is false, I mark the failure as HTTP, but I still read the body exactly as today. Servers often send a JSON error with status and message on a 4xx, and the main callback should keep getting those values. An IOException, whether from the call itself or from reading the body, marks a network failure. The outer catch marks a request failure, which covers things like a header value the client refuses.

In doInBackground, parsing stays as it is. The parse-level reasons are recorded only when nothing earlier has been recorded, so an HTTP error status takes precedence over the shape of its body. A non-empty body that fails to parse becomes a bad reply. A parsed body missing either key becomes an incomplete reply. An empty string with no earlier reason means a successful status code with an empty body, so that becomes an empty reply.

onPostExecute still dismisses the indicator and calls addParticipantFunction first, with the same status, message and list instance as before. Only after that, and only when failureReason is not FAILURE_NONE and a listener is registered, does it call the failure listener with the reason, httpCode and the same list. Keeping the existing callback first means any current handling runs in the same order it does now.

Cancellation is the second gap. AsyncTask never calls onPostExecute after cancel, and the indicator is shown in the constructor and dismissed only in onPostExecute, so a cancelled add leaves it on screen. I add onCancelled(String). It dismisses the indicator if it is showing and tells the failure listener FAILURE_CANCELLED. addParticipantFunction is still not called on cancel, which matches today's behaviour. For cancellation I pass -1 as the code rather than reading httpCode. doInBackground may still be running and writing that field on another thread, and -1 honestly says no code is being reported.

Threading otherwise stays simple. failureReason and httpCode are written in doInBackground and read in onPostExecute, and AsyncTask already makes background results visible to onPostExecute, just as it does for status and message now. The listener has to be set before execute, and the setter's comment says so.

Three examples show the difference. The device is offline: the call throws IOException, res is "", and today the callback gets "" and "". Afterwards it gets the same "" and "", and then the listener gets FAILURE_NETWORK, which is 1, with code -1. The server answers 500 with an HTML page: today the JSONException is swallowed and the callback again gets "" and "". Afterwards the callback is unchanged, and the listener gets FAILURE_HTTP, which is 3, with code 500. The server answers 200 with {"status":"1"}: both fields stay empty as before, and the listener now reports FAILURE_INCOMPLETE_REPLY, which is 6, with code 200. A 200 with both keys records no reason, and the listener is not called.

Comments need mending too. The note in doInBackground saying callers learn the result only through status and message stops being true, and so does the file header describing what happens after onPostExecute. The field comment on status and message is still accurate. The comment about the body being read regardless of status code is also still accurate.

A test should pin down a few things. With no listener registered, the main callback receives the same values as before for each failure shape. A 4xx with a valid JSON body delivers its status and message to the main callback while the listener reports HTTP with that code. An IOException reports network with -1. A malformed 200 body reports bad reply. A body missing one key reports incomplete. A successful reply never calls the listener. Cancelling dismisses the indicator, reports cancelled with -1, and does not call addParticipantFunction.

@@ -2,7 +2,9 @@
  * An AsyncTask that adds participants to a group chat. The constructor shows a progress indicator
  * at once. doInBackground posts the chat id and participant string to the add-participant URL and
  * reads status and message from the JSON reply. onPostExecute then dismisses the indicator and
- * hands both values, with the caller's attendee list, to the callback on the UI thread.
+ * hands both values, with the caller's attendee list, to the callback on the UI thread. An
+ * optional failure listener is then told why the call failed, if it did. A cancelled task
+ * dismisses the indicator and tells that listener too.
  */
 package com.message;
 
@@ -41,6 +43,23 @@
      */
     private String status = "", message = "";
 
+    /**
+     * Reasons passed to AddParticipantFailureInterface. FAILURE_NONE means the reply had a
+     * successful HTTP code and held both status and message.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_NETWORK = 1;
+    public static final int FAILURE_REQUEST = 2;
+    public static final int FAILURE_HTTP = 3;
+    public static final int FAILURE_EMPTY_REPLY = 4;
+    public static final int FAILURE_BAD_REPLY = 5;
+    public static final int FAILURE_INCOMPLETE_REPLY = 6;
+    public static final int FAILURE_CANCELLED = 7;
+
+    private AddParticipantFailureInterface addParticipantFailureInterface;
+    private int failureReason = FAILURE_NONE;
+    private int httpCode = -1;
+
     public AddParticipantGroupMessage(Activity activity, String participantArray, String chatIdentity, List<AttendeeInfo> selectedAttendeeAddParticipant, AddParticipantInterface addParticipantInterface) {
         this.activity = activity;
         this.participantArray = participantArray;
@@ -53,6 +72,16 @@
         client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).build();
         // The indicator is shown before execute is called and is dismissed only in onPostExecute.
         activityIndicator.show();
+    }
+
+    /**
+     * Registers an optional listener that is told why a call failed. Set it before execute. It is
+     * called on the UI thread after addParticipantFunction, only when something went wrong, and
+     * also when the task is cancelled.
+     */
+    public AddParticipantGroupMessage setAddParticipantFailureInterface(AddParticipantFailureInterface addParticipantFailureInterface) {
+        this.addParticipantFailureInterface = addParticipantFailureInterface;
+        return this;
     }
 
     @Override
@@ -68,13 +97,20 @@
                 if (jsonObject.has("status") && jsonObject.has("message")) {
                     status = jsonObject.getString("status");
                     message = jsonObject.getString("message");
+                } else if (failureReason == FAILURE_NONE) {
+                    failureReason = FAILURE_INCOMPLETE_REPLY;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (failureReason == FAILURE_NONE)
+                    failureReason = FAILURE_BAD_REPLY;
             }
+        } else if (failureReason == FAILURE_NONE) {
+            // A successful HTTP code with nothing in the body.
+            failureReason = FAILURE_EMPTY_REPLY;
         }
-        // The return value does not reflect the outcome; callers learn the result only through
-        // status and message.
+        // The return value does not reflect the outcome; callers learn the result through status
+        // and message, and through the failure listener if one is registered.
         return "Success";
     }
 
@@ -85,6 +121,20 @@
             activityIndicator.dismiss();
         // Passes the same list instance that was given to the constructor, unchanged.
         addParticipantInterface.addParticipantFunction(status, message, attendeeInfosSelectedAttendee);
+        // Runs after the main callback so existing handling of status and message comes first.
+        if (failureReason != FAILURE_NONE && addParticipantFailureInterface != null)
+            addParticipantFailureInterface.addParticipantFailed(failureReason, httpCode, attendeeInfosSelectedAttendee);
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+        // onPostExecute never runs after cancel, so the indicator would otherwise stay on screen.
+        // addParticipantFunction is not called here.
+        if (activityIndicator.isShowing())
+            activityIndicator.dismiss();
+        if (addParticipantFailureInterface != null)
+            addParticipantFailureInterface.addParticipantFailed(FAILURE_CANCELLED, -1, attendeeInfosSelectedAttendee);
     }
 
     // Adds the selected participants to an existing group chat
@@ -110,12 +160,18 @@
             // and any other exception is caught by the outer catch, which also returns "".
             try {
                 Response response = client.newCall(request).execute();
+                httpCode = response.code();
+                // The body is still parsed, since error replies may carry status and message.
+                if (!response.isSuccessful())
+                    failureReason = FAILURE_HTTP;
                 str = response.body().string();
             } catch (IOException e) {
                 e.printStackTrace();
+                failureReason = FAILURE_NETWORK;
             }
         } catch (Exception e) {
             str = "";
+            failureReason = FAILURE_REQUEST;
         }
         return str;
     }
@@ -127,4 +183,14 @@
          */
         void addParticipantFunction(String status, String message, List<AttendeeInfo> attendeeInfosSelectedAttendee);
     }
+
+    //INTERFACE TO LEARN WHY ADDING FAILED
+    public interface AddParticipantFailureInterface {
+        /**
+         * Called at most once per task, on the UI thread. reason is one of the FAILURE_ constants
+         * other than FAILURE_NONE. httpCode is the reply's status code, or -1 when no reply
+         * arrived or the task was cancelled.
+         */
+        void addParticipantFailed(int reason, int httpCode, List<AttendeeInfo> attendeeInfosSelectedAttendee);
+    }
 }
